The settings dialog asks for a hwId in an autocomplete field, yet the field never suggests anything. Someone who switches between a few ids has to retype each one in full every time, and the id being replaced is gone from view once OK is pressed. Please have the field suggest ids recently confirmed on this device, including the one that was just replaced, starting from the first typed character and surviving an app restart. Keep the list short, leave blank values out of it, and send the host exactly what was typed, as today.

The dialog already declares hwId as an AutoCompleteTextView, but onCreateDialog only finds the view and calls setText on it. An autocomplete view without an adapter has nothing to filter, so it behaves as a plain text box. The OK handler passes the text to mListener.onChangeServerConfig and keeps no trace of it, so even an adapter would have nothing to show. Both halves are needed: something that remembers ids and something that offers them.

I keep the memory inside the fragment. The host could hand in a list of known ids through newInstance, but that would widen the factory and make the host manage a history only this field uses. The OK handler knows both the outgoing id, from the arguments, and the new one, from the field. That makes it the natural place to record them, and neither ConfigListener nor newInstance has to change.

For storage I use a private SharedPreferences file of its own, so I don't mix with whatever the host stores for its configuration. A string set would be the obvious type, but it has no order, and without order I cannot say which id is the oldest when the list has to shrink. I store one string with ids separated by newlines, most recent first, and keep at most five. TextUtils.split returns an empty array for an empty string, so the first run yields an empty list rather than a list holding one blank entry.

Take a dialog opened with "A17" where the user types "B20" and presses OK. Under the present lines the listener receives "B20" and nothing else happens; when the dialog opens again, typing "A" suggests nothing. With the new lines the listener still receives "B20", and the stored value becomes "B20", a newline, then "A17". The next time, clearing the field and typing "A" offers "A17". Recording the outgoing id too matters here, because otherwise an id set before this feature existed would not be offered until it was confirmed again, and that is the one a user is most likely to want back.

Some values must not enter the list. The argument can be null, and the handler deliberately sends empty text, so rememberHwId returns early for null and for anything that is blank after trimming. It also skips an id containing a newline, since the separator would break it into two false suggestions. Such text still reaches the listener unchanged; only the remembering is skipped. Pressing OK without changing anything records the same id twice, but the earlier copy is removed before insertion, so it ends up once at the front.

The adapter is attached after setText, so filling in the current id does not itself start a lookup. The default threshold of an AutoCompleteTextView is two characters, so I lower it to one, which suits a list of at most five entries. ArrayAdapter's own filter matches prefixes regardless of case, and that is enough for ids. For the rows I take the platform's simple_dropdown_item_1line layout, which avoids a new resource; its colours against AppTheme_Dialog still have to be checked on a device.

I write the history before calling the listener. The host may react to the new id by rebuilding its screen, and I would rather not depend on the fragment still being attached after that call. The write uses apply, which updates memory at once and goes to disk in the background, so pressing OK does not wait on storage. Leaving the dialog without OK records nothing, which is right for a value nobody confirmed.

A test should confirm "B20" over "A17" and check that the listener gets "B20" and that a newly created dialog offers both, with "B20" first. Further cases should cover a null argument with empty text leaving the list empty while the listener still gets the empty string, a sixth distinct id pushing out the oldest, and an already known id moving to the front without being duplicated. The comment at the top also needs a sentence about the suggestions, since it describes what OK does.

@@ -2,7 +2,8 @@
  * Shows a dialog with one editable field prefilled from the "hwId" argument. When OK is pressed,
  * it sends the edited text to the hosting context through ConfigListener. The host is cast to the
  * listener in onAttach, which fails at once with a ClassCastException naming the host if the
- * interface is missing.
+ * interface is missing. Ids confirmed with OK, and the ids they replace, are remembered on the
+ * device and offered as suggestions while typing.
  */
 package ru.rallerel.gelios.autooko.ui.fragment;
 
@@ -10,16 +11,27 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.rallerel.gelios.autooko.R;
 
 public class SettingsDialogFragment extends DialogFragment {
+    private static final String PREFS_NAME = "settings_dialog";
+    private static final String KEY_RECENT_HW_IDS = "recentHwIds";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_RECENT_HW_IDS = 5;
+
     ConfigListener mListener;
     private AutoCompleteTextView hwId;
 
@@ -53,6 +65,10 @@
         hwId = view.findViewById(R.id.hwId);
         // A null argument shows an empty field.
         hwId.setText(getArguments().getString("hwId"));
+        // Attached after setText, so that the prefilled value does not start a lookup.
+        hwId.setThreshold(1);
+        hwId.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, loadRecentHwIds()));
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setTitle(R.string.settings)
                 .setView(view)
@@ -60,9 +76,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is sent as typed, including empty or unchanged values.
-                        mListener.onChangeServerConfig(hwId.getText().toString());
+                        String entered = hwId.getText().toString();
+                        rememberHwId(getArguments().getString("hwId"));
+                        rememberHwId(entered);
+                        mListener.onChangeServerConfig(entered);
                     }
                 })
                 .create();
     }
+
+    private List<String> loadRecentHwIds() {
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_HW_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, SEPARATOR)));
+    }
+
+    // Puts the id at the front of the list; blank ids and ids holding the separator are skipped.
+    private void rememberHwId(String id) {
+        if (id == null || id.trim().isEmpty() || id.contains(SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentHwIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_HW_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_HW_IDS, TextUtils.join(SEPARATOR, ids))
+                .apply();
+    }
 }
